The ongoing "connected to chat" notification says that you are connected, but not for how long. Its timestamp is simply the moment it was last posted. If the service drops and is bound again, the notification is posted again and looks like a brand-new connection.

The notification should show how long the current chat connection has lasted, counting up live in the shade. A rebind of the same connection should keep counting from the original start. A genuinely new connection should start from zero. Users then have a quick way to see how long they have been in the chat.

Each time the bind succeeds, onServiceConnected starts the service and builds a NotificationCompat notification. It sets a content intent, a small icon, a title, a text line and a disconnect action, marks it ongoing, and posts it under KillNotificationService.notificationId. Nothing sets the notification's time. As far as I know, the compat builder fills in the moment it was constructed, so the shade shows a static clock time for when this particular post happened. That time says nothing about the connection itself.

Two things follow from this. First, the user sees no running duration. Second, onServiceConnected can run more than once on the same instance, for example when the bound service goes away and comes back. Each run rebuilds the notification with a fresh time. ConnectedRunnable creates its own KillServiceConnection with new KillServiceConnection(this). That makes this object a natural per-connection home for a start time. A new connection gets a new instance and therefore a fresh clock. A rebind on the same instance can reuse the recorded one.

I will add a private long field, connectedSince, with 0 meaning "not yet posted". A small private accessor records System.currentTimeMillis() on its first call and returns the stored value from then on. Just before the builder, onServiceConnected reads that value into a local. The builder then gets setWhen with it and setUsesChronometer(true), so the time area counts up from the connection start instead of showing a fixed clock time. Both builder methods exist on NotificationCompat.Builder in the support library the file already imports, so no new imports are needed.

I also considered a few alternatives. SystemClock.elapsedRealtime is immune to clock changes, but setWhen expects a wall-clock time, and the chronometer is computed against wall clock. Feeding it an uptime value would show nonsense. I could also keep the start time on ConnectedRunnable or on the connection object, but that would mean changing other classes for something only this notification uses. Resetting the time inside onServiceDisconnected would defeat the purpose, because a service hiccup is not a new chat connection. So that method still undoes nothing, and I will rewrite its comment to say the start time is kept deliberately.

Here is an example. Suppose the first bind happens at wall time 1,000,000 ms. The service then drops and is bound again at 1,600,000 ms. Today the second post carries the time 1,600,000, shown as a plain clock time, and the first ten minutes are effectively forgotten. With the change, both posts carry a when of 1,000,000 with the chronometer on. Right after the rebind the shade reads 10:00 and keeps counting. A fresh connection through a new ConnectedRunnable creates a new KillServiceConnection whose field is 0. Its first post records its own time and starts at 00:00.

On edge cases, 0 works as the sentinel because currentTimeMillis will not realistically return 0. ServiceConnection callbacks arrive on the main thread, so the field needs no synchronisation. If the user changes the device clock mid-session, the chronometer jumps by the same amount. I accept that, since it is how the platform chronometer behaves everywhere. The notification id, the ongoing flag, the actions and the intents are untouched. A new connection still replaces the old notification rather than duplicating it, and the comment on the notify call stays true.

The file header describes what the notification carries, so it also needs a clause about the elapsed-time display. The field and the accessor get short javadoc comments explaining why the value is recorded only once.

A test should pin down that two calls to onServiceConnected on the same instance post notifications with an identical when, and that the value falls within the time of the first call. It should also check that a second KillServiceConnection built for another ConnectedRunnable gets a later, independent value. With a shadowed NotificationManager, the test can also assert that the posted notification has the chronometer enabled and still carries the ongoing flag and the single disconnect action.

@@ -1,7 +1,8 @@
 /*
  * Handles the bind that ConnectedRunnable requests. Once the service is bound, it also starts the
- * service. It then posts an ongoing "connected to chat" notification whose tap reopens the chat
- * and whose action button broadcasts a disconnect request.
+ * service. It then posts an ongoing "connected to chat" notification whose tap reopens the chat,
+ * whose action button broadcasts a disconnect request, and whose timestamp counts up the time
+ * spent connected.
  */
 package co.velvevo.ztrader.ui;
 
@@ -22,8 +23,25 @@
 
 class KillServiceConnection implements ServiceConnection {
 	final ConnectedRunnable parent;
+	/**
+	 * Wall-clock time, in milliseconds, at which this connection's notification was first
+	 * posted, or 0 while it has not been posted yet.
+	 */
+	private long connectedSince;
 	KillServiceConnection (ConnectedRunnable parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Returns the moment the connection started, recording the current time on the first call.
+	 * Later calls, such as those made when the service is bound again after dropping, return the
+	 * same moment so the elapsed time shown in the notification does not restart.
+	 */
+	private long connectedSince() {
+		if (connectedSince == 0) {
+			connectedSince = System.currentTimeMillis();
+		}
+		return connectedSince;
 	}
 	public void onServiceConnected(ComponentName className,
 	        IBinder binder) {
@@ -53,6 +71,9 @@
 		Intent broadcastIntent = IntentFactory.createIntent(10003);
 		PendingIntent pendingDisconnect = PendingIntent.getBroadcast(parent.connection.chat.activity, 0,
 		        broadcastIntent, 0);
+		// The notification's time is when the connection started, not when it was last posted,
+		// and it counts up as a chronometer so the user can see how long they have been connected.
+		long when = connectedSince();
 		Notification notification = new NotificationCompat.Builder(
 				parent.connection.chat.activity)
 				.setContentIntent(contentIntent)
@@ -61,6 +82,8 @@
 				.setContentText(
 						parent.connection.chat.getText(R.string.touch_to_open_chatroom))
 				.addAction(R.drawable.ic_stat_disconnect, parent.connection.chat.getText(R.string.disconnect), pendingDisconnect)
+				.setWhen(when)
+				.setUsesChronometer(true)
 
 				.setOngoing(true).build();
 
@@ -71,7 +94,9 @@
 	}
 
 	/**
-	 * Nothing to undo here.
+	 * Nothing to undo here. The recorded start time is kept on purpose: if the service comes back
+	 * and is bound again, the re-posted notification carries on counting from the original moment
+	 * instead of restarting at zero.
 	 */
 	public void onServiceDisconnected(ComponentName arg0) {
 
